A QueueSender that replies to a temporary queue loses its reply once the session owning that queue is closed: every send just fails with a JMSException, and each caller has to catch it and resend elsewhere. Let a sender be given an ordinary queue that takes such messages instead, with the same delivery mode, priority and time-to-live. The setting should be optional, readable, changeable and clearable while the sender is open, and should refuse a temporary queue. It should cover every way of sending. Senders that do not use it must behave exactly as they do today.

The case that matters here is request and reply. A requester creates a temporary queue, puts it in its request and waits; a service later sends the answer to that queue. If the requester has gone away in the meantime, the session that owns the temporary queue is closed, and checkTemporaryQueue makes the send fail with a JMSException whose text is "QueueConnection is closed. So failed in sending to TemporaryQueue".

Failing is a sound default, but it is the only choice. A service that wants to keep unclaimed answers, for audit or for a later pickup, has to wrap each send in a catch block. What it catches is a plain JMSException, so it can only recognise this case by comparing the message text, which is fragile. The sender already knows precisely what went wrong at the moment it throws, so it is the right place to offer another outcome.

The condition itself is narrow, and I want to keep it so. It holds only when the queue is a TemporaryQueueImpl and its getSession().isClosed() is true. Any other queue passes unchecked today. I move that condition unchanged into a small predicate, isOwnerClosed, and let a second method, resolveTarget, decide what follows from it: the given queue when the owner is still there, the fallback queue when it is not, and the present exception when no fallback is set.

All four Queue-based sends call checkTemporaryQueue and then hand a queue to sendMessage. Because the check returns nothing, it can only let the send continue or stop it. Turning it into a method that returns the queue to use means each of the four takes its target from the same decision, and none can drift from the others. The overloads that take a Destination forward to the Queue overloads, as the comment at the top of the class says, so they gain the behaviour without being touched.

I considered catching the exception inside the sends and trying again with the other queue. That would be wrong, since sendMessage can presumably throw JMSException for quite different reasons, and a message might then be delivered twice or land in the fallback queue because of an unrelated fault. Deciding before sendMessage runs means there is exactly one sendMessage call per send, whichever queue is chosen.

I also considered using the sender's own bound queue as the stand-in when a different queue is passed per call. It needs no new setting, but it changes what existing senders get: a send that fails today would silently succeed somewhere the caller never asked for. The comment in the two-argument Queue overload says that the fixed queue plays no part there, and I keep that true, wording it so that it also rules out the stand-in role.

So the option is a separate fallbackQueue field, null until somebody sets it, with getFallbackQueue and setFallbackQueue. Both refuse to work on a closed sender, with the same IllegalStateException and message number 4250 that the sends use. Passing null to the setter clears the option and brings the failing behaviour back.

The setter rejects a TemporaryQueueImpl with InvalidDestinationException. Such a queue can lose its owner in just the same way, and allowing it would mean checking the stand-in again on every send and still having to fail at times. Refusing it when it is configured tells the caller at once, and it lets resolveTarget return the fallback without a second look. A rejected call leaves the earlier setting in place, because the assignment comes last.

Take a sender with no queue of its own and a reply queue whose owning session is closed, and call send(replyQueue, message, DeliveryMode.NON_PERSISTENT, 7, 5000). Today the condition in checkTemporaryQueue is true, the exception is thrown and sendMessage is never reached. With a queue named ORPHANS set as the fallback, resolveTarget returns ORPHANS, and sendMessage receives ORPHANS, the message, NON_PERSISTENT, 7 and 5000. With no fallback set, the same call throws the same JMSException with the same text as now.

If the owning session is still open, the predicate is false and the reply queue itself goes to sendMessage, whether or not a fallback is set. The same holds for an ordinary queue. A missing queue is another matter: the null check with message number 4251 comes before the target is settled, so a null target is still rejected and the fallback does not paper over a caller that forgot to name a queue.

The delivery values are not altered for a diverted message. For the short overloads the producer's defaults are still read at call time, and for the long ones the given values pass straight through. A service that uses a short time-to-live for replies should bear in mind that the diverted copy expires just as soon; extending it on the quiet would override something the caller chose. A sender that needs to know where its message went can probably read getJMSDestination afterwards, but whether sendMessage fills that in still has to be checked.

There remains a small window: the owning session can close after the predicate has looked and before sendMessage has done its work. That window exists today as well, and I do not try to close it here, since doing so would need a hold on the other session. I leave the field unsynchronised too, as a JMS session and its producers are meant for one thread at a time.

Existing users are safe. QueueSessionImpl builds the sender with the one-argument constructor and SessionImpl only asks whether a producer is a QueueSenderImpl, and neither the constructor nor the type changes. QueueSender is a standard interface without this setting, so an application that wants it has to cast to QueueSenderImpl. I prefer that to a new constructor argument, which would fix the choice at creation and need a change in the session as well.

Tests should cover all four Queue overloads, plus one Destination overload, against a temporary queue with a closed owner: with a fallback the queue reaching sendMessage is the fallback and the delivery values are those asked for, and without one the exception and its text are as before. Further cases should pin down that an open owner and an ordinary queue are never diverted, that null as a target is still refused with a fallback set, that a temporary queue is refused as a fallback and the former setting survives, that null clears it, and that both accessors fail on a closed sender.

@@ -1,8 +1,9 @@
 /*
  * Queue producer bound at construction to one Queue, which may be null. Each Queue-based send
- * checks that the producer is open and a queue is present, and rejects a temporary queue whose
- * session is closed. It then passes the queue and either the producer's defaults or the given
- * values to the inherited sendMessage. The Destination overloads accept only Queue targets and
+ * checks that the producer is open and a queue is present. A temporary queue whose session is
+ * closed is replaced by the fallback queue, or rejected when none is set. The send then passes
+ * the resulting queue and either the producer's defaults or the given values to the inherited
+ * sendMessage. The Destination overloads accept only Queue targets and
  * forward to the Queue overloads.
  */
 package jeus.jms.common.jms.producer;
@@ -25,6 +26,13 @@
      */
     private Queue queue;
 
+    /**
+     * Takes the message when the target is a temporary queue whose session is closed. Null, the
+     * initial value, means that such a send fails. It never stands in for a missing queue: a null
+     * target is still rejected.
+     */
+    private Queue fallbackQueue;
+
     public QueueSenderImpl(Queue dest) {
         this.queue = dest;
     }
@@ -39,13 +47,57 @@
     }
 
     /**
-     * Only TemporaryQueueImpl instances are checked: the send fails when the session that owns the
-     * temporary queue is closed. Other queues pass unchecked.
-     */
-    private void checkTemporaryQueue(Queue queue) throws JMSException {
-        if ((queue instanceof TemporaryQueueImpl) && ((TemporaryQueueImpl) queue).getSession().isClosed()) {
+     * Returns the queue that takes messages meant for a temporary queue whose session is closed, or
+     * null when such sends fail.
+     */
+    public Queue getFallbackQueue()
+            throws JMSException {
+        if (this.isClosed) {
+            throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
+        }
+        return this.fallbackQueue;
+    }
+
+    /**
+     * Sets the queue that takes messages meant for a temporary queue whose session is closed; null
+     * makes such sends fail again. A temporary queue is refused, because its own session could be
+     * closed in the same way. The setting applies to every later send of this producer.
+     */
+    public void setFallbackQueue(Queue fallbackQueue)
+            throws JMSException {
+        if (this.isClosed) {
+            throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
+        }
+
+        if (fallbackQueue instanceof TemporaryQueueImpl) {
+            throw new InvalidDestinationException("Fallback queue should not be a TemporaryQueue");
+        }
+
+        this.fallbackQueue = fallbackQueue;
+    }
+
+    /**
+     * Only TemporaryQueueImpl instances are checked, for whether the session that owns the
+     * temporary queue is closed. For other queues the answer is always false.
+     */
+    private boolean isOwnerClosed(Queue queue) throws JMSException {
+        return (queue instanceof TemporaryQueueImpl) && ((TemporaryQueueImpl) queue).getSession().isClosed();
+    }
+
+    /**
+     * Settles the queue that a send really goes to: the given one, or the fallback queue when the
+     * given one is a temporary queue whose session is closed. Without a fallback queue the send
+     * fails.
+     */
+    private Queue resolveTarget(Queue queue) throws JMSException {
+        if (!isOwnerClosed(queue)) {
+            return queue;
+        }
+
+        if (this.fallbackQueue == null) {
             throw new JMSException("QueueConnection is closed. So failed in sending to TemporaryQueue");
         }
+        return this.fallbackQueue;
     }
 
 
@@ -59,10 +111,10 @@
             throw new InvalidDestinationException(ErrorMsgManager.getLocalizedString(4251));
         }
 
-        checkTemporaryQueue(queue);
+        Queue target = resolveTarget(this.queue);
         // The defaults are read at call time, so a setPriority or setTimeToLive made earlier
         // applies to this send.
-        sendMessage(this.queue, message, this.deliveryMode, this.priority, this.timeToLive);
+        sendMessage(target, message, this.deliveryMode, this.priority, this.timeToLive);
     }
 
 
@@ -76,8 +128,8 @@
             throw new InvalidDestinationException(ErrorMsgManager.getLocalizedString(4251));
         }
 
-        checkTemporaryQueue(queue);
-        sendMessage(this.queue, message, deliveryMode, priority, timeToLive);
+        Queue target = resolveTarget(this.queue);
+        sendMessage(target, message, deliveryMode, priority, timeToLive);
     }
 
 
@@ -86,13 +138,13 @@
         if (this.isClosed) {
             throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
         }
-        // A queue passed per call is used even when the producer has its own queue; the fixed
-        // queue plays no part here.
+        // A queue passed per call goes before the producer's own queue; the fixed queue plays no
+        // part here, not even as a stand-in for a temporary queue whose session is closed.
         if (queue == null)
             throw new InvalidDestinationException(ErrorMsgManager.getLocalizedString(4251));
 
-        checkTemporaryQueue(queue);
-        sendMessage(queue, message, this.deliveryMode, this.priority, this.timeToLive);
+        Queue target = resolveTarget(queue);
+        sendMessage(target, message, this.deliveryMode, this.priority, this.timeToLive);
     }
 
 
@@ -105,8 +157,8 @@
             throw new InvalidDestinationException(ErrorMsgManager.getLocalizedString(4251));
         }
 
-        checkTemporaryQueue(queue);
-        sendMessage(queue, message, deliveryMode, priority, timeToLive);
+        Queue target = resolveTarget(queue);
+        sendMessage(target, message, deliveryMode, priority, timeToLive);
     }
 
 
